The grid axis always marks 20 and 80 as its inner levels, with 50 and, when there is room, 0 and 100. That suits a stochastic-style pane. Indicators that use other bands, such as an RSI with 30 and 70, cannot use it: their lines are drawn at the wrong heights. Chart code should be able to choose the lower and upper levels when it creates the axis. An axis created the way it is today should keep marking exactly what it marks now. Levels that the axis could never hit should be refused at once, not ignored silently.

Today computeTicks walks the multiples of ten from the first one at or above minValue. It stops as soon as the next multiple is no longer below maxValue. For each step it decides whether to add a tick by comparing minV with literals. In the narrow branch, taken when four tens are shorter than 24 dp, the only candidates are 20.0 and 80.0. In the wide branch the candidates are 20.0, 50.0 and 80.0, and 0.0 and 100.0 join them once a single ten reaches 8 dp. The band levels are therefore written into three separate conditions. The only constructor takes just an id, so a caller has no way to say that its indicator's bands sit somewhere else.

The axis is built from the chart manager with new ValueGridAxis(chartKey). That call has to keep compiling and behave exactly as before. So I keep the one-argument constructor and let it delegate to a new three-argument one that takes the id, a lower level and an upper level. The defaults of 20.0 and 80.0 live in two named constants. The levels are stored in final fields, and the hard-coded 20.0/80.0 comparisons in both branches are replaced by a small private isLevel check against those fields. 50, 0 and 100 stay fixed. They are the midline and the bounds of a percentage-style oscillator, not bands chosen per indicator, and making them configurable too would widen the change without a concrete need.

I could have had the axis take an arbitrary array of marked values. But the two branches show a deliberate policy: in the narrow case only the two band lines survive, and the midline and bounds appear only as space grows. A free list of values has no notion of which entries are bands and which are extras. The policy would be lost, or it would need a second parameter to say which entries to keep first. A lower and an upper level maps one-to-one onto what the code already does.

The walk advances minV in steps of ten from a value produced by Math.ceil(minValue / 10.0) * 10.0 and compares with ==. A level that is not a multiple of ten, such as 25, can never be hit. Configuring it would silently draw nothing. The new constructor therefore rejects any level whose remainder modulo 10.0 is not zero, with an IllegalArgumentException. NaN and infinities fail the same test, because their remainder is NaN. It also requires the lower level to be strictly below the upper one, written as !(lower < upper) so that NaN cannot slip through that check either. A negative zero passes the modulo test and still compares equal to the 0.0 the walk produces, so it behaves like zero.

Levels that coincide with the fixed marks need no special handling. In the wide branch the conditions are single disjunctions, so a level of 50 or 0 still yields one tick per multiple, never two. A level outside the range the walk covers is simply never reached, exactly as 80 is not reached on a pane whose maximum is 70 today. Ticks are still added in walk order, so tickValues stays ascending. The early-return structure and the rule that the maximum itself is never marked stay as they are.

Take a pane with minValue 0, maxValue 100 and pixelsPer10 wide enough for the last branch. The walk visits 0 through 90 and the present code yields 0, 20, 50, 80. With levels 30 and 70 the new code yields 0, 30, 50, 70. With the one-argument constructor it still yields 0, 20, 50, 80. On a short pane that falls into the narrow branch, where two tens still reach 8 dp, today's result is 20, 80. With 30/70 it becomes 30, 70.

The initial fields are assigned after super(id) returns. If the base constructor called computeTicks, it would see levels of zero for that one call. That is probably not the case, since the manager creates the axis and computes ticks later, but it is worth keeping in mind. I also add plain getters for the two levels. Code that draws band labels or shading next to the axis can then read back what was configured instead of repeating the numbers.

Several comments describe the hard-coded values. The file header says the axis keeps 20 and 80. The class Javadoc lists 0/20/50/80/100. The narrow branch says only 20 and 80 are shown. The wide branch talks about 20, 50 and 80. Each of these becomes false once the levels vary, so I reword them to speak of the lower and upper levels, with 20 and 80 named as defaults. The new constructor gets a short Javadoc in the same mixed style that states the multiple-of-ten and ordering rules.

A test should pin down several things. The one-argument constructor produces exactly the ticks it does today in all three spacing regimes. Levels of 30/70 replace 20/80 in both the narrow and the wide branch while 0, 50 and 100 keep their current rules. A level of 50 produces a single 50 tick. The constructor throws for 25, for NaN, for an infinite value, and for equal or reversed levels.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stepped ticks of ValueAxis with fixed marks at chosen multiples of ten. It walks
  * the multiples of ten from the first one at or above the minimum. As the pixels per ten units
- * grow it keeps 20 and 80, then also 50, then also 0 and 100. Nothing is marked unless four tens
- * fit in the chart's height.
+ * grow it keeps a lower and an upper level (20 and 80 unless others are given), then also 50, then
+ * also 0 and 100. Nothing is marked unless four tens fit in the chart's height.
  */
 package com.brinerix.trader.chart;
 
@@ -10,16 +10,50 @@
 
 /**
  * 以 10 为间隔的固定刻度值轴。
- * 在 0/20/50/80/100 等固定值处显示刻度，按可用像素决定显示哪些。
+ * 在 0/50/100 以及上下限刻度（默认 20/80）处显示刻度，按可用像素决定显示哪些。
  *
  * 与基类的区别：
  * - 使用固定的 10 的倍数作为刻度候选
  * - 当像素间隔足够大时才显示
+ * - 上下限刻度可在构造时指定（例如 30/70）
  */
 public final class ValueGridAxis extends ValueAxis {
 
+    /** 默认下限刻度 */
+    private static final double DEFAULT_LOWER_LEVEL = 20.0;
+    /** 默认上限刻度 */
+    private static final double DEFAULT_UPPER_LEVEL = 80.0;
+
+    private final double lowerLevel;
+    private final double upperLevel;
+
     public ValueGridAxis(String id) {
+        this(id, DEFAULT_LOWER_LEVEL, DEFAULT_UPPER_LEVEL);
+    }
+
+    /**
+     * 使用自定义的上下限刻度。
+     * 两个值都必须是 10 的倍数，且下限必须小于上限。
+     */
+    public ValueGridAxis(String id, double lowerLevel, double upperLevel) {
         super(id);
+        // The walk only visits multiples of ten, so any other level could never be marked.
+        if (lowerLevel % 10.0 != 0.0 || upperLevel % 10.0 != 0.0) {
+            throw new IllegalArgumentException("levels must be multiples of 10: " + lowerLevel + ", " + upperLevel);
+        }
+        if (!(lowerLevel < upperLevel)) {
+            throw new IllegalArgumentException("lower level must be below upper level: " + lowerLevel + ", " + upperLevel);
+        }
+        this.lowerLevel = lowerLevel;
+        this.upperLevel = upperLevel;
+    }
+
+    public double getLowerLevel() {
+        return this.lowerLevel;
+    }
+
+    public double getUpperLevel() {
+        return this.upperLevel;
     }
 
     @Override
@@ -42,11 +76,11 @@
 
             // 根据可用像素选择显示的刻度
             if (pixelsPer10 << 2 < (int) DensityUtil.applyDimension(2, 24.0f)) {
-                // 空间较小时只显示 20 和 80
+                // 空间较小时只显示上下限刻度
                 while (pixelsPer10 << 1 >= (int) DensityUtil.applyDimension(2, 8.0f)) {
                     // The loop condition does not change inside the loop, so either every multiple
                     // is checked or, when two tens are too short, none is.
-                    if (minV == 20.0 || minV == 80.0) {
+                    if (this.isLevel(minV)) {
                         this.tickValues.add(Double.valueOf(minV));
                     }
                     minV += 10.0;
@@ -57,15 +91,15 @@
                     }
                 }
             } else {
-                // 显示 20/50/80，空间更大时再加上 0 和 100
+                // 显示上下限刻度和 50，空间更大时再加上 0 和 100
                 while (true) {
-                    // Below this spacing only 20, 50 and 80 are marked; at or above it 0 and 100
-                    // are added.
+                    // Below this spacing only the two levels and 50 are marked; at or above it 0
+                    // and 100 are added.
                     if (pixelsPer10 < (int) DensityUtil.applyDimension(2, 8.0f)) {
-                        if (minV == 20.0 || minV == 50.0 || minV == 80.0) {
+                        if (this.isLevel(minV) || minV == 50.0) {
                             this.tickValues.add(Double.valueOf(minV));
                         }
-                    } else if (minV == 0.0 || minV == 20.0 || minV == 50.0 || minV == 80.0 || minV == 100.0) {
+                    } else if (minV == 0.0 || minV == 50.0 || minV == 100.0 || this.isLevel(minV)) {
                         this.tickValues.add(Double.valueOf(minV));
                     }
                     minV += 10.0;
@@ -76,4 +110,9 @@
             }
         }
     }
+
+    /** 是否为上下限刻度之一 */
+    private boolean isLevel(double value) {
+        return value == this.lowerLevel || value == this.upperLevel;
+    }
 }
